The comparison reply handling in the primary school compare screen can leave wrong content on screen. A reply with only one school passes the non-empty check, reveals the result section and then fails while building the rows, leaving a visible but empty table. A reply with a code other than "1000", an empty list, or a network failure leaves the previous comparison's rows in place, beside schools that were just picked. Results should appear only when the reply has data for both schools. Otherwise any earlier result should be emptied and hidden.

In the success callback of startCompare, the result section is made visible and initListValues is called when the reply is non-null, its code equals "1000", and its list is non-null with size != 0. In every other case nothing happens to the table. The comment there says so directly: the table keeps whatever it showed before. The failure callback only stops the loading dialog and reports the error through NetErrorUtil.

This check does not match what initListValues needs. Every row reads getList().get(0) and getList().get(1), and its own comment says the reply needs at least two elements. With a one-element list, the size != 0 test passes. llSchoolCompareResult is set to VISIBLE, and initListValues clears list and then throws IndexOutOfBoundsException on get(1) in case 0. The catch prints the trace and notifies the adapter. The user ends up with the result section shown and no rows under it, and without even the earlier rows, because list was already cleared.

The stale case is the opposite problem. Suppose the user compares A and B, then picks C and D and presses send. If the server answers with a non-"1000" code or an empty list, or the request fails, the rows for A and B stay on screen. They sit under boxes that now say C and D, which misleads the user. The send handler already follows the rule that old results never stay next to changed input, but only for its own validation failures, not for replies that fail.

I want one small private helper that empties list, notifies the adapter and sets llSchoolCompareResult to GONE. Every path that does not produce a proper two-school result then ends in the same state. Keeping list as the same instance matters because the adapter holds it, so the helper clears it in place rather than replacing it. Hiding the section is the mirror of the VISIBLE call made on success, so a later good reply shows it again through the unchanged success path.

In the success callback, I fold the nested conditions into one condition that requires a non-null model, code "1000", a non-null list and size >= 2. Its else branch calls the helper. The catch block calls the helper instead of only notifying the adapter, so a malformed element still leaves a clean, hidden table instead of a visible, partly filled one. The failure callback calls the helper after stopping the loading dialog and before the error toast. I considered only tightening the size check. That alone would fix the one-school crash but keep showing stale rows after failed requests, which is the bigger of the two problems.

Example: a "1000" reply with one element. Today the section becomes visible, initListValues throws on get(1), and the table is empty but shown. With the new lines, size >= 2 fails, so the helper runs and the section is hidden and empty. Second example: after a successful comparison of two schools, the next request fails with a network error. Today the toast appears and the old seven rows remain. With the new lines, the rows are cleared, the section is hidden and the same toast appears. A reply with two or more elements and code "1000" behaves exactly as before.

The catch block calls the helper too. adapter and llSchoolCompareResult are both set up in onCreate before any request can be sent, so calling it there adds no new failure. If list had three or more elements, only elements 0 and 1 are read, as before. The getSchools search path and the send-button validation are left alone, because neither has this problem.

A test should pin down four cases. A one-element "1000" reply leaves list empty and the section GONE. A non-"1000" reply and a failure after a prior success both leave list empty and the section GONE. A two-element "1000" reply still yields one row per entry in types, up to seven, with the section VISIBLE.

@@ -323,19 +323,21 @@
             public void success(CompareResultModel compareResultModel, Response response) {
                 try {
                     dialogLoading.stopLodingDialog();
-                    if(compareResultModel != null){
-                        if("1000".equals(compareResultModel.getCode())){
-                            // The result section is shown only for a non-empty list; otherwise the
-                            // table keeps whatever it showed before.
-                            if(compareResultModel.getList() != null && compareResultModel.getList().size() != 0){
-                                llSchoolCompareResult.setVisibility(View.VISIBLE);
-                                initListValues(compareResultModel);
-                            }
-                        }
+                    // The result section is shown only for a code "1000" reply with at least two
+                    // schools, since initListValues reads elements 0 and 1; any other reply empties
+                    // and hides it so an earlier comparison does not stay next to the new picks.
+                    if(compareResultModel != null
+                            && "1000".equals(compareResultModel.getCode())
+                            && compareResultModel.getList() != null
+                            && compareResultModel.getList().size() >= 2){
+                        llSchoolCompareResult.setVisibility(View.VISIBLE);
+                        initListValues(compareResultModel);
+                    } else {
+                        clearCompareResult();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    clearCompareResult();
                 }
             }
 
@@ -343,12 +345,24 @@
             public void failure(RetrofitError retrofitError) {
                 try {
                     dialogLoading.stopLodingDialog();
+                    clearCompareResult();
                     NetErrorUtil.tostError(retrofitError);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 清空对比结果
+     * Empties the result table in place and hides the result section, so no earlier comparison
+     * stays on screen after a compare request fails or returns unusable data.
+     */
+    private void clearCompareResult() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        llSchoolCompareResult.setVisibility(View.GONE);
     }
 
     /**
